Every progress mutator in UserProgressManager rewrites all four stored collections, whatever it touched. Marking one word as learned also writes completed topics, topic scores and exercise scores, and repeating a call that alters nothing still writes everything. That work grows with the learner's history and has no benefit.

Storage writes should follow the actual change: only collections whose contents changed get written, and a call that changes nothing writes nothing. In-memory progress, the total score, the stored keys and the existing function signatures stay as they are, and mutators called before init must still throw.

Today there is one save routine, and it always does the same thing: it hands completedTopics, topicScores, learnedWords and exerciseScores to preferencesManager, one after another. Every mutator ends by calling it. The comment above it says so openly: all four keys are rewritten on every change, even when only one collection changed. The cause of the waste is that the routine takes no argument, so a mutator has no way to say what it touched.

That matters because these calls sit on ordinary user actions. The dictionary and topic screens call addLearnedWord and removeLearnedWord as the learner marks words, and the exercise flow calls saveExerciseProgress. Each such tap sends the whole history back to the store. The cost is probably small for a new user, but it rises with the number of learned words and scores, and three quarters of a word-marking save is always redundant.

The information needed to do better is already at hand. Adding to or removing from a mutable set returns whether the set changed, and put on a mutable map returns the previous value, or null for a new key. The present lines discard the results of add and remove and use indexed assignment for scores, which gives no previous value at all. So I can detect a real change at the moment it happens, without keeping a second copy of the data or comparing against what is stored.

I want the mutators to collect what they changed and pass that to the one save routine. The obvious alternative is for each mutator to call the matching save function on preferencesManager directly. It is shorter, but it scatters the storage calls over four functions, and it breaks a documented rule: the header says mutators run before init throw. With a direct call guarded by an if, removing an absent word before init would skip the store entirely and return quietly. Keeping one routine lets me read preferencesManager before looking at the set of changes, so the lateinit check fires even when there is nothing to write.

A private enum with one constant per stored collection is enough to describe the changes. Separate boolean parameters would also work, but four of them at each call site are easy to mix up. With the enum, the when in the save routine pairs each constant with exactly one save call. The mutable set keeps insertion order, so a newly completed topic still has its completedTopics written before its topicScores, the same relative order as now.

Take saveTopicProgress("greetings", 4) on empty progress. Now it makes four save calls. Afterwards add returns true and put returns null, which differs from 4, so two collections are written: completed topics and topic scores. Calling it again with 4 makes four save calls now and none afterwards, because add returns false and put returns 4. A third call with 5 writes only the topic scores, since the topic is already in the set. Similarly, addLearnedWord("Hello") goes from four writes to one the first time, and from four to zero when the word is already there.

I leave updateTotalScore unconditional in the two score mutators. Skipping it for an unchanged score would be possible, but whether the progress object is replaced by a score call is something a holder of that object could observe, and this work is about storage only. Recomputing a sum in memory is cheap next to the writes, so I prefer to keep that behaviour untouched. The word mutators do not recompute it today and still will not.

There is one side effect of the broad save that disappears. If some code altered a collection of the shared progress object directly, the next mutator of any kind would currently persist that alteration. After this, it would be persisted only when a mutator changes the same collection. The screens I know of only read learnedWords, mostly through a copy, so I do not expect anyone to depend on it. Likewise, if something else cleared the store while the process kept its progress in memory, a repeated call would no longer restore it; whether any such path exists still has to be checked.

The header comment and the comment on the save routine both describe the full rewrite, so both have to be corrected. Tests should pin down three things. Progress saved through each mutator must come back after a fresh init, including a changed score for an already completed topic. A repeated identical call must leave the stored collections as they were and the in-memory values equal. And a mutator that changes nothing, such as removing an unknown word, must still throw before init. That last case is the easiest one to lose in a later cleanup, which is why the save routine's comment states it.

@@ -2,7 +2,8 @@
  * Keeps one in-memory UserProgress per process and mirrors its collections to PreferencesManager.
  * Call init first: it creates the store and loads saved data, and mutators run before it throw.
  * Each mutator changes the shared collections in place, recomputes totalScore when scores change,
- * and then rewrites all four stored collections.
+ * and then writes only the stored collections whose contents changed. A call that changes nothing
+ * writes nothing.
  */
 package com.learn.hindi.lang.data
 
@@ -36,39 +37,69 @@
     }
     
     /**
-     * All four keys are rewritten on every change, even when only one collection changed.
+     * The separately stored parts of UserProgress, one per collection.
      */
-    private fun saveProgress() {
-        preferencesManager.saveCompletedTopics(userProgress.completedTopics)
-        preferencesManager.saveTopicScores(userProgress.topicScores)
-        preferencesManager.saveLearnedWords(userProgress.learnedWords)
-        preferencesManager.saveExerciseScores(userProgress.exerciseScores)
+    private enum class Section {
+        COMPLETED_TOPICS,
+        TOPIC_SCORES,
+        LEARNED_WORDS,
+        EXERCISE_SCORES
+    }
+
+    /**
+     * Writes only the given sections. The store is read even when the set is empty, so a mutator
+     * called before init throws whether or not it changed anything.
+     */
+    private fun saveProgress(changed: Set<Section>) {
+        val store = preferencesManager
+        for (section in changed) {
+            when (section) {
+                Section.COMPLETED_TOPICS -> store.saveCompletedTopics(userProgress.completedTopics)
+                Section.TOPIC_SCORES -> store.saveTopicScores(userProgress.topicScores)
+                Section.LEARNED_WORDS -> store.saveLearnedWords(userProgress.learnedWords)
+                Section.EXERCISE_SCORES -> store.saveExerciseScores(userProgress.exerciseScores)
+            }
+        }
     }
     
     fun saveTopicProgress(topicId: String, score: Int) {
-        userProgress.completedTopics.add(topicId)
+        val changed = mutableSetOf<Section>()
+        if (userProgress.completedTopics.add(topicId)) {
+            changed.add(Section.COMPLETED_TOPICS)
+        }
         // A repeat call for the same topic overwrites its earlier score, and the set keeps one
         // entry per topic.
-        userProgress.topicScores[topicId] = score
+        if (userProgress.topicScores.put(topicId, score) != score) {
+            changed.add(Section.TOPIC_SCORES)
+        }
         updateTotalScore()
-        saveProgress()
+        saveProgress(changed)
     }
     
     fun saveExerciseProgress(exerciseId: String, score: Int) {
-        userProgress.exerciseScores[exerciseId] = score
+        val changed = mutableSetOf<Section>()
+        if (userProgress.exerciseScores.put(exerciseId, score) != score) {
+            changed.add(Section.EXERCISE_SCORES)
+        }
         updateTotalScore()
-        saveProgress()
+        saveProgress(changed)
     }
     
     fun addLearnedWord(word: String) {
         // Learned words do not count toward totalScore, so it is not recomputed here.
-        userProgress.learnedWords.add(word)
-        saveProgress()
+        val changed = mutableSetOf<Section>()
+        if (userProgress.learnedWords.add(word)) {
+            changed.add(Section.LEARNED_WORDS)
+        }
+        saveProgress(changed)
     }
 
     fun removeLearnedWord(word: String) {
-        userProgress.learnedWords.remove(word)
-        saveProgress()
+        val changed = mutableSetOf<Section>()
+        if (userProgress.learnedWords.remove(word)) {
+            changed.add(Section.LEARNED_WORDS)
+        }
+        saveProgress(changed)
     }
     
     /**
